The saved-articles store can only hand back every saved article at once, sorted by article number, or look one up by its row or article id. Once a user has saved many articles, the saved list has no way to narrow down to the ones they are after. We want to search saved articles with free text. Every word typed must match either the exact article number or a part of the article's name or description. The results should keep the same numeric ordering as the full list. Blank input should give the full list. Characters such as % or _ typed by the user must match literally, not act as wildcards.

The helper keeps saved articles in one table with an autoincrement ID and three text columns: madde_id, madde_name and madde_desc. Reading happens in four ways. getData returns everything ordered by CAST(madde_id AS INTEGER) ASC. getDataByRecordID and getDataByMaddeID look up a single id. checkExistMadde matches an exact article id through a bound argument. Nothing lets a caller ask for "the saved articles that mention this word". The saved list screen gets its rows from getData and deletes through deleteRecord. A filter box there would have to pull every row into Java and filter it by hand, because the helper offers no query for it.

I want the filtering in SQL, in this helper, next to getData. That way it shares the ordering and the cursor contract the class already documents: the caller closes the cursor. The new public method takes the raw text the user typed. If the text is null or only whitespace, it returns getData() unchanged, so an empty search box shows exactly what the list shows today. Otherwise I trim the text, split it on runs of whitespace, and build one parenthesised condition per word. The conditions are joined with AND, so each additional word narrows the result instead of widening it.

Each word's condition is madde_id = ? OR madde_name LIKE ? OR madde_desc LIKE ?. The id is compared exactly and not with LIKE. Otherwise typing "1" would pull in articles 10, 11, 100 and so on by their number. That would be noise, because people type an article number to get that article. The exact comparison follows the same text semantics checkExistMadde already relies on. A stored "12" matches the word "12", and the comment on getDataByMaddeID already warns that "012" would not.

All values go in as bound arguments through rawQuery's selectionArgs. checkExistMadde already uses bound arguments, so it is the pattern to copy. The concatenated style of getDataByMaddeID does not fit, because the input here is arbitrary user text. The arguments are collected in an ArrayList and handed over with toArray(new String[0]). That needs imports for java.util.ArrayList and java.util.List.

LIKE gives % and _ special meaning. If a user types "50%" or "madde_1", the raw text would act as a pattern and match far more than intended. So a small private static helper escapes backslash first, then % and _, each prefixed with a backslash. Every LIKE carries ESCAPE '\'. Escaping the backslash itself first matters: otherwise a user-typed backslash followed by % would turn into two literal backslashes plus a wildcard percent. The escape character lives in one constant so that the helper and the SQL cannot drift apart. In Java source it is "\\", which becomes a single backslash in the SQL text.

A worked example: the text "  ücret  fazla " trims and splits into the two words "ücret" and "fazla". The query becomes SELECT * FROM tab_maddeler WHERE (madde_id = ? OR madde_name LIKE ? ESCAPE '\' OR madde_desc LIKE ? ESCAPE '\') AND (the same again), followed by the ordering clause. The arguments are "ücret", "%ücret%", "%ücret%", "fazla", "%fazla%", "%fazla%". A second example is the text "50%_". It is a single word. The id argument stays "50%_", and both LIKE arguments become "%50\%\_%", so only names or descriptions containing the literal characters 50%_ match. Today neither input can be expressed at all. The only options are the whole table, or a lookup by one id.

To keep the order identical to the full list, I lift the clause ORDER BY CAST(madde_id AS INTEGER) ASC into a constant built from COL2. getData then concatenates it. The resulting string is exactly "SELECT * FROM tab_maddeler ORDER BY CAST(madde_id AS INTEGER) ASC", the same text as before, so getData's results and order do not change. The existing comment on the cast stays true and stays where it is. The class header gains a sentence saying saved articles can also be searched, so that its summary of the query methods is still complete.

I considered a single LIKE over a concatenation of name and description. That would let one word match across the boundary between the two fields, and it would hide which column matched. Separate predicates are clearer. I also considered OR between words. That makes longer input return more rows, which is the opposite of what a search box should do.

Some edge cases remain. SQLite's LIKE is case-insensitive only for ASCII letters, so "Ücret" probably will not match "ücret", and the dotted and dotless i are not folded. I leave that as is rather than add custom collation, since it would need checking against the platform's SQLite build. A word made only of escape-worthy characters, such as "%", is still a valid, literal search. No table, column or version changes, so onCreate, onUpgrade and DB_VERSION stay untouched. Saved data is unaffected.

A test should pin down several cases. Blank and null text return the same count as getData. A word equal to a saved madde_id finds that row by id alone. Two words that each match a different saved article return nothing together, because of the AND. A literal "_" in the search text does not match an arbitrary character. The results come back in the same numeric order as getData, for example "9" before "10".

@@ -3,7 +3,8 @@
  * read-only one. The table holds an autoincrement row ID plus the article id, name and
  * description, all stored as text. Android calls onCreate to build the table the first time the
  * database is opened and onUpgrade when DB_VERSION is raised. Each query method gets the writable
- * database itself and returns a cursor that the caller must close.
+ * database itself and returns a cursor that the caller must close. Saved articles can also be
+ * searched by article id or by words found in their name or description.
  */
 package com.cysanix.laborcode;
 
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataBaseHelperMadde extends SQLiteOpenHelper { 
     private static String DB_NAME = "MADDELER";
     private static final String TABLE_NAME = "tab_maddeler";
@@ -21,6 +25,10 @@
     private static final String COL3 = "madde_name";
     private static final String COL4 = "madde_desc";
     public static final int DB_VERSION = 1;
+    // Shared by getData and searchData so both list saved articles in the same order.
+    private static final String ORDER_BY_MADDE = " ORDER BY CAST(" + COL2 + " AS INTEGER) ASC";
+    // Escape character for LIKE patterns built from user text.
+    private static final String LIKE_ESCAPE = "\\";
 
     public DataBaseHelperMadde (Context context){
         super(context, DB_NAME, null, DB_VERSION);
@@ -65,8 +73,30 @@
         SQLiteDatabase db = getWritableDatabase();
         // The cast sorts ids as numbers, so "9" comes before "10"; as plain text "10" would sort
         // between "1" and "2".
-        String query = "SELECT * FROM " + TABLE_NAME +" ORDER BY CAST(madde_id AS INTEGER) ASC" ;
+        String query = "SELECT * FROM " + TABLE_NAME + ORDER_BY_MADDE;
         return db.rawQuery(query,null);
+    }
+    public Cursor searchData(String text){
+        // Without any search words every saved article is listed, as in getData.
+        if(text == null || text.trim().isEmpty())
+            return getData();
+        SQLiteDatabase db = getWritableDatabase();
+        String[] words = text.trim().split("\\s+");
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for(String word : words){
+            if(where.length() > 0)
+                where.append(" AND ");
+            // Each word must be the exact article id or appear in the name or the description.
+            where.append("(" + COL2 + " = ? OR " + COL3 + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+                    + COL4 + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')");
+            String pattern = "%" + escapeLike(word) + "%";
+            args.add(word);
+            args.add(pattern);
+            args.add(pattern);
+        }
+        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + where + ORDER_BY_MADDE;
+        return db.rawQuery(query, args.toArray(new String[0]));
     }
     public Cursor getDataByRecordID(int recordID){
         SQLiteDatabase db = getWritableDatabase();
@@ -92,4 +122,12 @@
         String query = "DELETE FROM " + TABLE_NAME +" WHERE ID = '"+ recordID + "'" ;
         db.execSQL(query);
     }
+
+    private static String escapeLike(String word){
+        // % and _ are wildcards in LIKE; escaping them makes typed characters match themselves.
+        // The escape character itself is escaped first so it is not doubled afterwards.
+        return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
